The end-to-end start test walks every screen of the app but checks nothing of its own. As its header admits, it only fails when a call along the way throws. If a step lands on the wrong screen, or a screen that should hand its result back stays open, the chain carries on, and the screenshots quietly show the wrong thing.

The test should catch these cases at the step where they happen:

- each step that opens a screen really opened a new one, and it stays open;
- the crop, cut-out and eraser screens close once they have handed their results back;
- the cut-out screen actually has something to trace.

Each failure should carry a message naming the screen involved.

Right now the test is one long chain. `Launch.next`, `Launch.open`, `Launch.addImage`, `Launch.openAfterWork` and `Launch.editor` each return an activity. The test takes a screenshot of it and uses it as the starting point for the next step. The header comment says so openly: the test asserts nothing itself. Every guarantee therefore depends on how the `Launch` helpers happen to behave when something goes wrong.

The two routes that pass results back are the most exposed. On the single-frame route, the test clicks `R.id.done` on the crop screen, settles, and then calls `Launch.result(single, crop)`. The crop screen is only expected to have closed. If Done stopped finishing the activity, the test would still pass along whatever result the crop screen happens to hold, and it would never notice.

The background route is worse. It runs `use_image` on the cut-out screen, then `Launch.result(cropBackground, cutOut)`, then `Launch.result(background, cropBackground)`. Two screens are meant to close in turn, and none of that is checked. The eraser is the same: `done_eraser` is clicked, and then `Launch.result(background, eraser)` runs whether or not the eraser closed.

The cut-out trace has a quieter problem. The test casts `crop_it` to a `ViewGroup` and hands `getChildAt(0)` to `Launch.trace`. If the cut-out screen put nothing there, `getChildAt(0)` returns null. Whatever fails next is deep inside the trace helper, and the message says nothing about the real cause.

I want two small checks that read naturally at each step, kept as private static methods at the bottom of the test class.

The first is `opened(from, screen, name)`. It asserts that the screen is non-null. It asserts that the screen is not the same object as the one it was opened from, which catches a step that never navigated. It also asserts that the screen is not already finishing.

The second is `returned(screen, name)`. It asserts that `isFinishing()` is true. For these screens that is the visible sign that they handed their result back. Under Robolectric, `finish()` marks the activity as finishing, so this reads the same state the framework would.

Both checks put the screen's name into the failure message. Then a failure points at "cut-out" or "eraser" rather than at a line number in a long method.

I considered splitting the chain into one method per route. The header explains why that gains little: each step works on the activity the previous step returned, and the background and portrait steps all start from the same `home`. Splitting would mean passing `home` around and still running the routes in a fixed order. It would also change no behaviour. Checks at each hop are what actually make the test stronger.

I also considered asserting on result codes through Robolectric's activity shadow. That would tie the test to how each screen encodes its result. `Launch.result` already deals with the result itself, presumably through that shadow, so I leave the payload to it. The test only asks whether the screen closed.

The choice of `from` for each `opened` call follows the chain:

- home comes from the splash;
- the frames list, the background list, the portrait editor and the dual list come from home;
- the single-frame editor comes from the frames list;
- crop comes from the editor;
- the sticker screen comes from the editor, and share comes from the sticker screen;
- the background editor comes from the background list;
- the background crop comes from the background editor, and the cut-out screen comes from that crop;
- the eraser comes from the background editor.

The portrait editor goes through the category list inside `Launch.editor`, but it is still a different object from home, so comparing against home holds.

The `returned` calls go in after the `Launch.settle()` that follows each closing click, before the result is routed:

- crop after Done;
- cut-out after `use_image`;
- the background crop after it has taken the cut-out's result;
- the eraser after `done_eraser`.

The background crop is the one case where closing follows a delivered result rather than a click. That matches the header's "one hop at a time" order, where it then hands its own result to the editor. It probably finishes in its result handler, and that is exactly what this check pins down.

For the trace, I keep the `crop_it` lookup in a local `ViewGroup`. I assert that `getChildCount() > 0` with a message naming `crop_it`, then trace child 0. Two examples show the difference:

- If the cut-out screen leaves `crop_it` empty, today `Launch.trace(null)` runs and fails in some way that depends on the helper. Afterwards the test stops with "the cut-out screen put no view into crop_it".
If the crop screen's Done no longer calls `finish()`, today the test routes a result, screenshots and carries on to the sticker screen. Afterwards it stops right there with "crop did not close after handing its result back".

The header comment has to change, because "the test asserts nothing itself" becomes false. The new sentence says what is checked along the way and keeps the note that other failures come from calls throwing. The imports gain static `org.junit.Assert` imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`.

Nothing else about the run changes. The screenshots, their names, the order of calls and every `Launch` call stay as they are. The checks only read state: `isFinishing`, identity and child counts.

The one risk is that a screen I expect to close does not, by design. In that case the new failure is itself the useful finding, and the comment beside the step would need correcting. The existing comments describe crop and cut-out as handing results back, and the test routes the eraser's result too, so all three should close.

@@ -2,8 +2,10 @@
  * Drives the app end to end through one chain of screens, where each step works on the activity
  * that the step before returned, so the steps cannot be reordered. The chain runs the single-frame
  * route (frame editor, crop, sticker and text, share), then the background route (crop, cut-out
- * trace, back into the editor, eraser), and last the portrait editor and the dual frames list. The
- * test asserts nothing itself; any failure comes from a call along the way throwing.
+ * trace, back into the editor, eraser), and last the portrait editor and the dual frames list. Along
+ * the way the test checks that each step opened a new screen that stays open, and that each screen
+ * that hands a result back (crop, cut-out, eraser) has closed once it did; any other failure comes
+ * from a call along the way throwing.
  */
 package com.dalladex.natureeditor;
 
@@ -16,6 +18,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric with native
@@ -34,20 +41,25 @@
         // before the next activity is taken.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         MainActivity home = Launch.next();
+        opened(splash, home, "home");
         Launch.screenshot(home, "home");
 
         CategorySelection frames = Launch.open(home.binding.framesSingle);
+        opened(home, frames, "frames");
         Launch.screenshot(frames, "frames");
         Activity single = Launch.open(Launch.thumbnail(frames, 1, 0));
+        opened(frames, single, "single-frame editor");
         Launch.screenshot(single, "single-frame-editor");
 
         CropActivity crop = Launch.addImage(single);
+        opened(single, crop, "crop");
         Launch.screenshot(crop, "crop");
         // A tall 300 by 400 picture is handed to the crop screen as the gallery's answer.
         Launch.gallery(crop, Launch.photo(300, 400));
         Launch.screenshot(crop, "crop-picked");
         crop.findViewById(R.id.done).performClick();
         Launch.settle();
+        returned(crop, "crop");
         // Robolectric does not route activity results by itself, so the crop screen's result is
         // handed back to the frame editor here.
         Launch.result(single, crop);
@@ -55,50 +67,79 @@
         Launch.screenshot(single, "single-frame-photo");
 
         Activity stickers = Launch.openAfterWork(single.findViewById(R.id.save_button));
+        opened(single, stickers, "stickers and text");
         Launch.screenshot(stickers, "stickers-and-text");
         stickers.findViewById(R.id.sticker).performClick();
         stickers.findViewById(R.id.addtext_button).performClick();
         Launch.settle();
         Launch.screenshot(stickers, "stickers-and-text-tools");
         Activity share = Launch.openAfterWork(stickers.findViewById(R.id.save));
+        opened(stickers, share, "share");
         Launch.screenshot(share, "share");
 
         CategorySelection backgrounds = Launch.open(home.binding.bgFrames);
+        opened(home, backgrounds, "backgrounds");
         Launch.screenshot(backgrounds, "backgrounds");
         Activity background = Launch.open(Launch.thumbnail(backgrounds, 0, 0));
+        opened(backgrounds, background, "background editor");
         Launch.screenshot(background, "background-editor");
         CropActivity cropBackground = Launch.addImage(background);
+        opened(background, cropBackground, "background crop");
         Launch.gallery(cropBackground, Launch.photo(300, 400));
         // On this route, Done leads on to the cut-out screen, a CropView, instead of returning to
         // the editor.
         CropView cutOut = Launch.openAfterWork(cropBackground.findViewById(R.id.done));
+        opened(cropBackground, cutOut, "cut-out");
         Launch.screenshot(cutOut, "cut-out");
         // The trace is drawn on the view that the cut-out screen put into crop_it.
-        Launch.trace(((ViewGroup) cutOut.findViewById(R.id.crop_it)).getChildAt(0));
+        ViewGroup cropIt = (ViewGroup) cutOut.findViewById(R.id.crop_it);
+        assertTrue("the cut-out screen put no view into crop_it", cropIt.getChildCount() > 0);
+        Launch.trace(cropIt.getChildAt(0));
         cutOut.findViewById(R.id.done).performClick();
         Launch.settle();
         Launch.screenshot(cutOut, "cut-out-done");
         cutOut.findViewById(R.id.use_image).performClick();
         Launch.settle();
+        returned(cutOut, "cut-out");
         // Results travel back one hop at a time, cut-out into crop and then crop into the
-        // background editor, in that order.
+        // background editor, in that order; the crop screen closes once it has the cut-out.
         Launch.result(cropBackground, cutOut);
         Launch.settle();
+        returned(cropBackground, "background crop");
         Launch.result(background, cropBackground);
         Launch.settle();
         Launch.screenshot(background, "background-photo");
         Activity eraser = Launch.openAfterWork(background.findViewById(R.id.eraser));
+        opened(background, eraser, "eraser");
         Launch.screenshot(eraser, "eraser");
         eraser.findViewById(R.id.done_eraser).performClick();
         Launch.settle();
+        returned(eraser, "eraser");
         Launch.result(background, eraser);
         Launch.settle();
         Launch.screenshot(background, "background-erased");
 
         Activity portrait = Launch.editor(home.binding.framesSingle, 0, 0);
+        opened(home, portrait, "portrait editor");
         Launch.screenshot(portrait, "portrait-editor");
 
         Activity dual = Launch.open(home.binding.dualFrames);
+        opened(home, dual, "dual frames");
         Launch.screenshot(dual, "dual-frames");
     }
+
+    /**
+     * Fails unless {@code screen} was opened, is a screen other than {@code from}, and is not
+     * already closing.
+     */
+    private static void opened(Activity from, Activity screen, String name) {
+        assertNotNull(name + " did not open", screen);
+        assertNotSame(name + " is still the screen it was opened from", from, screen);
+        assertFalse(name + " closed as soon as it opened", screen.isFinishing());
+    }
+
+    /** Fails unless {@code screen} is closing, which it does once it has handed its result back. */
+    private static void returned(Activity screen, String name) {
+        assertTrue(name + " did not close after handing its result back", screen.isFinishing());
+    }
 }
